The filter list finds the tip for each row by a fixed rule: the first row reads key 0, and every later row reads the key four above its own position. A screen whose selections are keyed differently, for example with keys that simply follow the rows, gets blank tips for everything after the first row. Let a screen choose that distance when it sets up its list, with the first row always staying on key 0. Screens that choose nothing must keep the tips they show today, and a row without a selection must still show a blank tip.

The rule that ties a row to its tip sits inside the row-drawing code as a literal. For position 0 the comparison is with the position itself; for any later position it is with position+4. The existing comment spells out the consequence: row 2 shows the value under key 6, and keys 1 to 4 never match any row. The number 4 says nothing about filter lists in general. It probably reflects how the present screens number their parameters, with a few indexes used for something that has no row here.

That makes the adapter usable only by screens that share this numbering. Take a map holding "All" under 0, "Red" under 1 and "Large" under 2, with three rows. Today row 0 shows "All", but row 1 looks for key 5 and row 2 for key 6, so both come out blank although their values are in the map. Nothing signals the mismatch; the user just sees no selection. The only way round it is for the screen to renumber its own map to suit the adapter.

I want the distance to be something the screen states, so I add a constructor that takes it as a third argument and keep it in a final field. A setter next to setMapSeleParam would also work, but the numbering belongs to the list the adapter is built for and should not move while it is on display. A setter would also raise the question of when to redraw and would allow a moment where the map and the offset disagree. Fixing it at construction avoids both.

The two-argument constructor stays and passes on a default of 4. FilterForOneDealerFragment and FilterFragment both build the adapter with a context and a list and then call setMapSeleParam, so they compile as they are and keep the present rule. With "Red" stored under 6, row 2 shows "Red" before and after, because 2 + 4 is still the key it reads.

The first row needs care. It is not shifted today, and I keep it that way for every offset, so row 0 reads key 0 whether the offset is 4, 0 or anything else. Shifting it too would be a tidier formula but would break the default case at once, since row 0 would start reading key 4. With an offset of 0 the special case disappears by itself: each key equals its row, and the three-entry map above gives "All", "Red" and "Large".

With the offset variable, I would rather have the rule in one place than in two branches of a loop. A small private method turns a position into its key, and the drawing code asks the map for that key directly. The loop over keySet only ever searches for a single known key, and map keys are unique, so a direct lookup finds the same entry. The Iterator and Set imports serve only that loop and go with it.

I test with containsKey before reading the value so that the flow keeps its shape: a matching key sets the tip and returns, and anything else falls through to the line that blanks it. That fall-through matters for recycled rows, which could otherwise keep the text of the row they showed before. A key that is present with a null value still hands that null to setText, just as the loop does. One odd case differs: a null key in the map makes the loop fail when it unboxes it, whereas a lookup never touches it. I see no reason to preserve that failure.

I do not restrict the offset. A negative one can make a later row land on key 0, for example row 1 with an offset of -1, and that row then repeats the first row's tip. That follows from the stated rule and is the caller's choice to make, so I describe the rule on the new constructor and leave it there. The comment at the head of the file should also say that the distance can be chosen, since it currently mentions only an index.

A test should pin the default first: built with two arguments and a map with values under 0 and 6, rows 0 and 2 show them and row 1 is blank. Then the same check with an offset of 0 and values under 0, 1 and 2, where every row shows its own value. A last case should pass in a convertView that already carries a tip, for a row whose key is absent, and expect the tip to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows filter names in a list, each with a tip text taken from a map of selected values keyed by
- * an index, and refreshes the list whenever a new map is set.
+ * an index whose distance from the row can be chosen, and refreshes the list whenever a new map
+ * is set.
  */
 package com.melrotra.ebs.adapter;
 
@@ -13,16 +14,27 @@
 import com.melrotra.ebs.base.EsBaseAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterAdapter extends EsBaseAdapter<String>{
     private Map<Integer,String> mapSeleParam = new HashMap<Integer,String>(); 
 
+    // Distance between a row after the first and its key when the caller gives none.
+    private static final int DEFAULT_KEY_OFFSET = 4;
+    private final int keyOffset;
+
     public FilterAdapter(Context context, List<String> mList) {
+        this(context, mList, DEFAULT_KEY_OFFSET);
+    }
+
+    /**
+     * Row 0 always takes its tip from key 0; any later row n takes it from key n + keyOffset, so
+     * an offset of 0 makes every key equal its row.
+     */
+    public FilterAdapter(Context context, List<String> mList, int keyOffset) {
         super(context, mList);
+        this.keyOffset = keyOffset;
     }
 
     /**
@@ -31,6 +43,13 @@
     public void setMapSeleParam(Map<Integer,String> mapSeleParam){
     	this.mapSeleParam = mapSeleParam;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Key whose value is the tip of the given row; only rows after the first are shifted.
+     */
+    private int getParamKey(int position){
+    	return position > 0 ? position + keyOffset : position;
     }
 	
     @Override
@@ -46,25 +65,10 @@
         		tv_tip.setText("");
         		return convertView;
         	}
-	        // Returns a Set view of the keys contained in this map
-		    Set<Integer> keys = mapSeleParam.keySet();
-		    Iterator<Integer> iterator = keys.iterator();
-		    //Loop over the keySet and retrieve values
-		    while(iterator.hasNext()){
-		        Integer key = iterator.next();
-		        // Row 0 matches key 0, but any later row n matches key n + 4, so row 2 shows the
-		        // value under key 6; keys 1 to 4 never match any row.
-		        if(position > 0){
-		        	if(key == position+4){
-			        	tv_tip.setText(mapSeleParam.get(key));
-			        	return convertView;
-			        }
-		        }else{
-		        	if(key == position){
-			        	tv_tip.setText(mapSeleParam.get(key));
-			        	return convertView;
-			        }
-		        }
+		    int key = getParamKey(position);
+		    if(mapSeleParam.containsKey(key)){
+		        tv_tip.setText(mapSeleParam.get(key));
+		        return convertView;
 		    }
 		    // No matching key leaves the tip blank, clearing any text from a recycled row.
 		    tv_tip.setText("");
